The ASN encoder grows its buffer for as long as values are added, so a response with many variable bindings can become larger than a manager or a datagram accepts. Nobody learns this until the message is complete, and by then the last binding cannot be taken back out. Callers should be able to set a maximum size, see how much room is left, get an exception as soon as the data would pass that size, and return to a position they noted earlier and carry on from there. Encoders with no maximum set must behave as they do today.

The encoder keeps a byte array that starts at 500 bytes, a current position and a count of valid bytes. When write reaches the end of the array it calls expand(100), and expand simply allocates data.length+size and copies. Nothing in that path asks whether the result is still a sensible size for a message, so the only limit today is memory.

That is awkward for SNMP, where a response has to fit in what the other side accepts. The way to answer a large request is to add bindings until the next one no longer fits, and then send what is there. Two things are missing for that: a signal at the moment the data gets too large, and a way to drop the binding that caused it. getPosition tells a caller where it is, but nothing lets the caller go back there.

I add a maximum size as a field that defaults to Integer.MAX_VALUE, with setMaxSize to change it. Next to it come getRemaining, which is the maximum less the valid bytes, and truncate, which sets both the position and the count of valid bytes to a given value. With the default in place the new check cannot trigger before the array itself would be impossibly large, so existing users of the no-argument constructor see no difference.

The check sits in write and insert, because those two raise the count of valid bytes. In insert it has to be the very first statement: that method moves this.pos and increments endOfData before it looks at the capacity, and an exception after either step would leave the counters wrong. In write it comes before the array is expanded, so a refused byte does not grow the buffer either. Both go through one small helper, checkRoom, so the condition and the message exist once.

A simpler route would be truncate alone, with the caller comparing getPosition against its own limit after each binding. It would work, but each caller would have to remember the comparison, and a very large value would be encoded in full before anyone noticed. I also consider having each add method undo itself on failure. That is the wrong unit: a binding is a name and a value together, so if the value does not fit the name has to go as well. Only the caller knows where the binding began, so it should choose the position.

Take a maximum of 3 and the calls write(5), write(0), write(5), write(0), with the position noted after the first two. Under the present lines all four bytes are stored and the position ends at 4. With the new lines the third byte goes in and the position is 3; the fourth call finds 3 >= 3 and throws IllegalStateException with the text "Asn data is limited to 3 bytes". The stray 5 is still there, and truncate(2) takes it out, leaving 05 00 and a remaining room of 1. Without a maximum, the same four calls give four bytes just as now.

The headers need care. The message builder inserts the outer 0x30 tag at position 0 once the content is complete, so a caller that fills the buffer right up to the final limit has no room for it. That is why the maximum is a setter and not a constructor argument: the caller sets a lower value while it adds bindings, then raises it before it wraps them. I put that in the method comment, since it is the easiest mistake to make.

Setting a maximum below the bytes already held would make getRemaining negative, so setMaxSize rejects it with IllegalArgumentException. A maximum equal to the current size is allowed and means nothing more fits. truncate rejects a negative position or one past the valid bytes, because accepting the latter would expose whatever happens to lie in the array. A position equal to the current end is a harmless no-op.

One limit remains. A tag inserted in front of a noted position shifts everything after it, so the old number then points into the wrong place. I do not try to track this; the comment on truncate says so. It should not matter for bindings, provided the position is noted just before each one and the enclosing tags come last.

Tests should pin down that data may reach exactly the maximum and that the next byte throws, through write and through insertTag alike. They should check that the position and the remaining room are unchanged by the refused byte, that values added after truncate encode the same as on a fresh encoder holding the same prefix, and that raising the maximum lets an outer tag go on. A case past 500 bytes with no maximum set guards the present growth. The code that builds responses still has to be taught to use this, and that is separate work.

@@ -4,12 +4,17 @@
  * ASNOutput is used to encode SNMPv2 packets.  Since most asn
  * objects are stored by length, first byte.  You have to do many
  * inserts into the array to populate it corrent.
+ *
+ * The data can be held to a maximum size.  Adding a byte past that
+ * size throws an IllegalStateException, and the data can then be cut
+ * back to an earlier position with truncate().
  */
 public class ASNOutput implements SnmpConst
 {
   private int pos = 0;  // pointer to current position in the data
   private int endOfData = 0;  // number of valid bytes in the array
   private byte[] data = new byte[500];
+  private int maxSize = Integer.MAX_VALUE;  // most bytes the data may hold
 
   /**
    * Contructor for the ASNOutput class.
@@ -34,6 +39,40 @@
   public int getPosition()
   {
     return pos;
+  }
+
+  /**
+   * Set the most bytes the asn data may hold.  Tags that are inserted
+   * around the data later need room too, so use a lower value while
+   * adding the content and raise it before inserting those tags.
+   */
+  public void setMaxSize(int maxSize)
+  {
+    if (maxSize < endOfData)
+      throw new IllegalArgumentException("Maximum size "+maxSize+" is below current size: "+endOfData);
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * Return the number of bytes that can still be added.
+   */
+  public int getRemaining()
+  {
+    return maxSize - endOfData;
+  }
+
+  /**
+   * Drop all data from the specified position on.  The next value is
+   * added there.  Use a position that getPosition() returned before the
+   * unwanted data was added.  It no longer fits if a tag has been
+   * inserted in front of it since.
+   */
+  public void truncate(int position)
+  {
+    if (position < 0 || position > endOfData)
+      throw new IllegalArgumentException("Position outside of asn data: "+position);
+    pos = position;
+    endOfData = position;
   }
 
   /**
@@ -323,6 +362,7 @@
    */
   private void insert(int val, int pos)
   {
+    checkRoom(endOfData);
     this.pos = pos;
     int len = endOfData - this.pos;
     endOfData++;
@@ -338,6 +378,7 @@
    */
   public void write(int val)
   {
+    checkRoom(pos);
     if (pos >= data.length)
       expand(100);
     data[pos++] = (byte)val;
@@ -354,4 +395,13 @@
     System.arraycopy(data, 0, tmp, 0, data.length);
     data = tmp;
   }
+
+  /**
+   * Check that one more byte may be added to data of the given size.
+   */
+  private void checkRoom(int size)
+  {
+    if (size >= maxSize)
+      throw new IllegalStateException("Asn data is limited to "+maxSize+" bytes");
+  }
 }
